Crash files on external storage hold only the stack trace. Someone who pulls one off a device cannot tell which app version crashed, on what device or thread, how long the app had been running, whether memory or storage was short, or why the app was restarted rather than closed. The version name is read at start-up but never reaches the file. Each crash file should record these facts as readable text. The stack trace must stay complete and come first, as today, and trouble collecting the extra facts must never cost the trace or stop the restart or exit.

The crash handler already does the hard part: it catches whatever escapes a thread, decides between restarting and closing, and leaves a text file behind. What goes into that file is a single call, throwable.printStackTrace(printStream). Apart from the log entry, the stored crash record and the time in the file name, everything else known at that moment is lost when the process is killed.

The version name shows the gap well. init asks the package manager for it and stores it in appVersion, and the class comment lists this as one of init's jobs, yet the code that writes the file receives only the Throwable and a time string. A trace with line numbers is hard to use without knowing which build those numbers belong to. I also want the version code, since two builds can share a version name.

Take a NullPointerException thrown on a worker thread in version 2.1 with code 21. Under the present lines the file starts with java.lang.NullPointerException, goes on with the frames and any causes, and ends there. With the new lines the same text comes first, and after it come labelled lines such as "version: 2.1 (21)" and a thread line with the name, id and priority, ending in "background thread".

The restart decision deserves a place in the file too. The comment in handleException gives a good example: the same short name stored at 5000 and seen again at 12000 gives a gap of 7000 and closes the app. The present file says nothing of this. With the new lines it reads "last recorded crash: NullPointerException, 0h 0m 7s (7000 ms) earlier" and "action: exit", so a reader can follow the choice without the device log.

One trap is the very first crash. The stored time defaults to 0L, so gap becomes the whole epoch time, and printing that as a duration would be nonsense. I treat a preTime of zero as no record and write "none". A clock that has been set back gives a negative gap. I print it as it is, because a strange number there explains a strange decision better than a tidied one would.

I compute the description of the last crash right after gap, while the name, the time and the gap stand together. Further down, the record may be replaced by the present crash, and a later reading of the preferences would then describe the wrong one. During a loop the stored record is left unchanged, so the label has to say "last recorded crash" and not "previous crash"; a third crash in a row still measures from the first.

The main design question is whether the details go before or after the trace. A header on top is the usual layout, but I prefer to append. Anyone who opens these files today, or feeds them to a script, finds the exception on the first line, and that stays so. More important, collecting details can fail, and by then the trace has already gone to the stream.

That failure case is real in this setting. The process is already broken, perhaps by an OutOfMemoryError, and the details need string building and a system service. An exception escaping from there would leave uncaughtException before it reaches restartApp or exitApp. So the call gets its own try block that catches Throwable and only prints it, much as the FileNotFoundException next to it is printed. Catching only RuntimeException would miss the out-of-memory case, which is the one where the memory lines matter most.

For the same reason the details are written line by line and not gathered into one string first. The plain field values come first, and the calls that touch the activity service and the file system come last. If one of those breaks, the version, the thread and the decision are already in the file.

For the running time I take SystemClock.elapsedRealtime() in init and subtract it at the crash. System.currentTimeMillis() would be wrong if the clock is corrected shortly after boot, which is likely enough on a device that starts the app by itself. The application class calls init with its application context and then setAppManager, so the moment of init is close to the start of the app. The duration shows both hours, minutes and seconds and the raw milliseconds, because a crash 300 ms after start would otherwise show up as zero.

The resource lines cover the Java heap in use against its maximum, the free system memory with a mark when the system calls it low, and the usable space where the crash files are kept. These are cheap to read and answer the first questions about an OutOfMemoryError or a failed write. I considered dumping the stacks of all other threads as well, but that could make every file many times longer and bury the short facts, so I leave it out.

To name the thread, handleException needs it, and uncaughtException already has it as a parameter. Passing it along is all that is needed; Thread.currentThread() would probably give the same thread, but the platform hands over the right one explicitly. handleException and save2SD are both private, so their parameters can change without touching callers. The calls the program makes, getInstance, init and setAppManager, keep their signatures.

Two comments stop being true and need care. Both the class comment and the comment on needReStart name the toast thread and uncaughtException as the readers of that field, and the details now read it as well. The class comment also says the file holds the stack trace and that init reads only the version name. File names do not change: the same time string that goes into the name is repeated inside, so a renamed file still tells when it was written.

A test should pass a known exception through uncaughtException after init and read the newest file. It should check that the text begins exactly with the printed trace, that the version and thread lines follow, that a first crash reports "none" with the action "restart", and that a quick repeat reports the exception's short name with "exit". A further case should use a context whose getSystemService throws, and check that the trace and the version line are still there and that the app manager is still called. How the present test copes with the process kill at the end still has to be checked before adding these.

@@ -1,19 +1,23 @@
 /*
  * Installs a process-wide uncaught-exception handler that logs each crash, writes its stack trace
  * to a timestamped file on external storage, shows a toast, then restarts or exits the app and
- * kills the process. init must run first: it records the Context, keeps the previous default
- * handler, sets the crash directory and reads the version name. handleException chooses between
- * restart and exit by comparing the exception's short name and time with the last crash stored in
- * shared preferences. The needReStart field carries that choice to both the toast thread and
- * uncaughtException.
+ * kills the process. Below the stack trace the file lists details about the crash, the app, the
+ * device and the memory and storage left. init must run first: it records the Context and the
+ * start time, keeps the previous default handler, sets the crash directory and reads the version
+ * name and code. handleException chooses between restart and exit by comparing the exception's
+ * short name and time with the last crash stored in shared preferences. The needReStart field
+ * carries that choice to the toast thread, the crash file and uncaughtException.
  */
 package com.dormenix.parameter.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,9 +40,15 @@
     private IAppManager appManager;
     public static final String snCode = Build.SERIAL;
     private String appVersion = "";
-    /**
-     * Set by handleException on each crash and read afterwards by the toast thread and
-     * uncaughtException; true leads to restartApp, false to exitApp.
+    private int appVersionCode = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the time of init; the crash file uses it to tell how long
+     * the app had been running. Unlike the wall clock it does not jump when the date is set.
+     */
+    private long initRealtime = 0;
+    /**
+     * Set by handleException on each crash and read afterwards by the toast thread, writeDetails
+     * and uncaughtException; true leads to restartApp, false to exitApp.
      */
     private boolean needReStart = true;
 
@@ -60,6 +70,7 @@
 
     public void init(Context context) {
         this.context = context;
+        initRealtime = SystemClock.elapsedRealtime();
         // Kept so that a crash handleException declines can still be passed on to the handler that
         // was installed before this one.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -71,8 +82,10 @@
             file.mkdirs();
         }
         try {
-            appVersion = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            appVersion = packageInfo.versionName;
+            appVersionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -86,7 +99,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // handleException returns false only for a null Throwable, so every real crash takes the
         // else branch; the previous handler runs only when ex is null and one was recorded.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        if (!handleException(thread, ex) && mDefaultHandler != null) {
             Log.i("ContentValues", "系统默认异常处理里来处理");
             //如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
@@ -121,9 +134,11 @@
     /**
      * 自定义错误处理,收集
      *
+     * @param thread the thread the exception escaped from, named in the crash file
+     * @param ex     the uncaught exception
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
@@ -136,6 +151,8 @@
         // above 10 seconds, so the first crash always restarts.
         long preTime = (long) SharedPreferencesUtils.get(context, "pre_error_time", 0L);
         gap = time - preTime;
+        // Described here, before the stored record may be replaced by the present crash.
+        String lastCrash = describeLastCrash(preErrorName, preTime, gap);
         // The same short name within 10 seconds counts as a crash loop, e.g. NullPointerException
         // stored at 5000 and again at 12000 gives gap 7000, so the app is closed; the stored
         // record is left unchanged, so later gaps are still measured from the first crash.
@@ -184,11 +201,11 @@
         /*
          * 保存日志文件
          */
-        save2SD(ex, time1 + "_" + timetamp);
+        save2SD(thread, ex, time1 + "_" + timetamp, lastCrash);
         return true;
     }
 
-    private void save2SD(Throwable throwable, String time) {
+    private void save2SD(Thread thread, Throwable throwable, String time, String lastCrash) {
         File dir = new File(PACKAGE_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -200,6 +217,14 @@
             // or exit that follows.
             printStream = new PrintStream(new FileOutputStream(file));
             throwable.printStackTrace(printStream);
+            // The details come after the trace, so the trace is already written if collecting them
+            // fails. Throwable is caught because the crash may be an OutOfMemoryError and a second
+            // one here must not stop the restart or exit either.
+            try {
+                writeDetails(printStream, thread, time, lastCrash);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -208,6 +233,93 @@
             }
         }
 
+    }
+
+    /**
+     * Appends what the stack trace alone does not tell. Each line is written as soon as its value
+     * is known, and the values that need system calls come last, so a failure part way keeps the
+     * lines before it.
+     */
+    private void writeDetails(PrintStream out, Thread thread, String time, String lastCrash) {
+        out.println();
+        out.println("---- crash ----");
+        writeDetail(out, "time", time);
+        writeDetail(out, "thread", describeThread(thread));
+        writeDetail(out, "last recorded crash", lastCrash);
+        writeDetail(out, "action", needReStart ? "restart" : "exit");
+
+        out.println("---- app ----");
+        if (context != null) {
+            writeDetail(out, "package", context.getPackageName());
+        }
+        writeDetail(out, "version", appVersion + " (" + appVersionCode + ")");
+        writeDetail(out, "running for",
+                formatDuration(SystemClock.elapsedRealtime() - initRealtime));
+
+        out.println("---- device ----");
+        writeDetail(out, "model", Build.MANUFACTURER + " " + Build.MODEL);
+        writeDetail(out, "android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        writeDetail(out, "build", Build.DISPLAY);
+
+        out.println("---- resources ----");
+        writeResources(out);
+    }
+
+    private void writeResources(PrintStream out) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        writeDetail(out, "java heap used",
+                toMegabytes(usedHeap) + " of " + toMegabytes(runtime.maxMemory()));
+
+        File dir = new File(PACKAGE_DIR);
+        writeDetail(out, "storage free",
+                toMegabytes(dir.getUsableSpace()) + " of " + toMegabytes(dir.getTotalSpace()));
+
+        if (context == null) {
+            return;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            writeDetail(out, "system memory free",
+                    toMegabytes(memoryInfo.availMem) + (memoryInfo.lowMemory ? " (low)" : ""));
+        }
+    }
+
+    private void writeDetail(PrintStream out, String name, String value) {
+        out.println(name + ": " + value);
+    }
+
+    private String describeThread(Thread thread) {
+        if (thread == null) {
+            return "unknown";
+        }
+        boolean isMain = thread == Looper.getMainLooper().getThread();
+        return thread.getName() + ", id " + thread.getId() + ", priority " + thread.getPriority()
+                + ", " + (isMain ? "main thread" : "background thread");
+    }
+
+    private String describeLastCrash(String name, long time, long gap) {
+        // A stored time of 0 is the default for "no crash recorded yet"; its gap would be the
+        // whole epoch time and say nothing.
+        if (time == 0) {
+            return "none";
+        }
+        return name + ", " + formatDuration(gap) + " earlier";
+    }
+
+    private String formatDuration(long millis) {
+        // e.g. 7000 gives "0h 0m 7s (7000 ms)"; the raw value keeps durations below one second
+        // readable.
+        long seconds = millis / 1000;
+        return (seconds / 3600) + "h " + (seconds % 3600 / 60) + "m " + (seconds % 60) + "s ("
+                + millis + " ms)";
+    }
+
+    private String toMegabytes(long bytes) {
+        return (bytes / (1024 * 1024)) + " MB";
     }
 
     private String getErrorName(Throwable ex) {
